When a bridge payload whose top level is an array is read into a `List<Object>` through the shared Gson, the whole-number fix does not apply. Every number, including those inside nested objects, comes back as a double, so an id of 3 arrives as 3.0. `List<Object>` targets should get the same treatment `Map<String, Object>` targets already get: whole numbers as longs, fractions as doubles.

The shared Gson registers `MapDeserializerDoubleAsIntFix` for exactly one type, the `TypeToken` of `Map<String, Object>`. Its `deserializeValue` already walks arrays, objects and primitives recursively. It turns any number whose `doubleValue` equals its `longValue` into a long. The only thing tying it to maps is the registration, plus `deserialize` routing the root through `deserializeMap`, which casts to `Map`. A caller asking `getGson()` for a `List<Object>` therefore never reaches the adapter. Gson's default object handling takes over, and numbers become doubles. The input `[1, 2.5, {"n": 3}]` produces 1.0, 2.5 and a map holding n=3.0.

I plan to register the same deserializer for `List<Object>` and let `deserialize` branch on the requested type. The list type lives as a constant inside the deserializer class, and `getGson` passes that constant when registering. That way the branch and the registration cannot drift apart. Gson canonicalizes the parameterized types it builds from `TypeToken`s, so `LIST_TYPE.equals(type)` holds for the type Gson hands to `deserialize` whenever the caller asked for `List<Object>`.

I considered letting `deserialize` branch on the shape of the element instead, returning `deserializeValue` for any array root. That would change what a `Map<String, Object>` request does with an array root. Today the cast in `deserializeMap` throws `ClassCastException` there. Branching on shape would instead hand an `ArrayList` back to a caller expecting a map, and the failure would surface later in that caller's code. Branching on the type keeps the map path exactly as it is, including its existing comment about array roots, which stays true.

Edge cases for the list path: if the root is a JSON object, `deserializeValue` would return a `LinkedTreeMap`, which is not a list. I want to throw a `JsonParseException` naming the problem instead. That stays close to today's behaviour, because Gson's default collection handling also rejects a non-array root with a `JsonSyntaxException`, a subclass of the same exception. A JSON null root is handled by Gson before the deserializer runs. Raw `List.class` and other parameterizations such as `List<Long>` keep Gson's default handling, and the comment above the registration needs to say that for lists as well as maps. `java.util.List` needs an import.

Nothing changes for existing callers. They use `fromJson` with concrete classes, `toJsonTree` and `toJsonObject`, and a deserializer registered for `List<Object>` plays no part in any of those. A test should pin down three cases. First, `[1, 2.5, {"n": 3}]` read as `List<Object>` gives 1L, 2.5 and a map with n=3L. Second, `{"a": 1}` read as `List<Object>` throws `JsonParseException`. Third, `{"a": [4]}` read as `Map<String, Object>` still gives a=[4L].

@@ -26,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -51,11 +52,13 @@
             synchronized (BridgeJson.class) {
                 if (gson == null) {
                     GsonBuilder gsonBuilder = new GsonBuilder();
-                    // The adapter is bound to the exact Map<String, Object> type. A raw Map.class
-                    // or another parameterization falls back to Gson's default map handling, where
-                    // numbers come back as doubles.
+                    // The adapter is bound to the exact Map<String, Object> and List<Object> types.
+                    // A raw Map.class or List.class, or another parameterization, falls back to
+                    // Gson's default handling, where Object-typed numbers come back as doubles.
                     gsonBuilder.registerTypeAdapter(new TypeToken<Map<String, Object>>() {
                     }.getType(), new MapDeserializerDoubleAsIntFix());
+                    gsonBuilder.registerTypeAdapter(MapDeserializerDoubleAsIntFix.LIST_TYPE,
+                            new MapDeserializerDoubleAsIntFix());
                     gsonBuilder.registerTypeAdapter(JSONObject.class, new JSONObjectAdapter());
                     gsonBuilder.registerTypeAdapter(JSONArray.class, new JSONArrayAdapter());
                     gson = gsonBuilder.create();
@@ -86,11 +89,24 @@
     }
 
     /**
-     * Deserializes maps so that whole numbers come back as longs instead of doubles.
+     * Deserializes maps and lists so that whole numbers come back as longs instead of doubles.
      */
     public static class MapDeserializerDoubleAsIntFix implements JsonDeserializer {
+        /**
+         * The List<Object> target this deserializer is registered for besides Map<String, Object>.
+         */
+        static final Type LIST_TYPE = new TypeToken<List<Object>>() {
+        }.getType();
+
         @Override
         public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
+            if (LIST_TYPE.equals(type)) {
+                // A List<Object> target needs an array root; anything else would not be a list.
+                if (!(jsonElement instanceof JsonArray)) {
+                    throw new JsonParseException("Expected a JSON array for List<Object> but was " + jsonElement);
+                }
+                return deserializeValue(jsonElement);
+            }
             // The root must be a JSON object. An array root yields an ArrayList, and the cast in
             // deserializeMap then throws ClassCastException.
             return deserializeMap(jsonElement);
